The horizontal zoom layout cannot show anything: as soon as the adapter has at least one item, laying out the list fails with an exception instead of placing views. Scrolling only shifts views that are already attached and never brings new items into view or drops ones that left the screen. Each item's scale is also worked out from where it was before the shift. Items should be laid out from the current scroll offset, with neighbours overlapping by half a width. Off-screen views should be recycled and every scale should match the item's final position. Scrolling an empty list must not move the offset.

Right now onLayoutChildren measures item 0 and derives itemWidth, itemHeight, itemSpacing and startOffset from it. Then it reaches `if (getItemCount() > 0) throw new NullPointerException();`. The method returned earlier when the count was zero, so that check is always true at this point. Any list with data therefore fails on its first layout. fillLayoutState has the same shape. It returns early in pre-layout and otherwise throws whenever there are children or items. The layout manager has all the geometry it needs, but nothing ever uses it to place a view.

The scroll path has problems of its own. scrollHorizontallyBy clamps the delta, moves scrollOffset and then walks the attached children. It shifts each child by the delta and sets its scale from `child.getLeft()` taken before the shift, as the comment there says. Even if fill worked, each frame would show the scale of the previous frame's position. Only views that are already attached get moved, so an item scrolling in from the edge never appears, and one scrolling out is never handed back to the recycler.

What I want is one routine that derives everything from scrollOffset. The item at position p gets its left edge at getPaddingLeft() + startOffset + p * itemSpacing - scrollOffset. That matches the model the rest of the class already uses. getMaxScrollOffset is (count - 1) * itemSpacing and scrollToPosition sets position * itemSpacing, so at the maximum offset the last item sits where item 0 sits at offset zero. I put this formula in a small private helper that returns an item's left edge, so the fill loop can use it.

fillLayoutState becomes that routine. Outside pre-layout it first calls detachAndScrapAttachedViews. It then walks a range of positions and skips any whose right edge is at or before 0 or whose left edge is at or past getWidth(). For each remaining position it fetches a view from the recycler, adds it, measures it with margins and calls layoutDecorated at the computed left, at getPaddingTop(), with size itemWidth by itemHeight. It then sets scaleX and scaleY from getScaleForPosition. Views that are still on screen come straight back out of the scrap, so this is cheap. Whatever is left in the scrap afterwards has scrolled off, and a second helper recycles it. That helper walks a copy of recycler.getScrapList(), because recycler.recycleView unscraps each holder and so shrinks the live list. The empty-adapter case also goes through this recycling before returning, so no stale views linger in the scrap.

I considered keeping the incremental approach in scrollHorizontallyBy: shift the children, then add views at the edges and remove the ones that left. That is what the current loop hints at. It needs separate code for each side and for large jumps, and the scales would still need to be recomputed after the shift anyway. With about one screen of items attached, placing everything again from the offset is simpler and cannot drift from the geometry. So scrollHorizontallyBy keeps its clamping and its return value, drops the shifting loop, and calls fillLayoutState after updating scrollOffset. A scale now always comes from the left edge the child actually ends up at.

The range of positions to try comes from two private helpers. Item p is visible while base + p * itemSpacing + itemWidth > 0 and base + p * itemSpacing < getWidth(), where base is getPaddingLeft() + startOffset - scrollOffset. The first helper takes scrollOffset - getPaddingLeft() - startOffset - itemWidth and uses 0 when that is negative. Otherwise it divides by itemSpacing. The second takes getWidth() - getPaddingLeft() - startOffset + scrollOffset and divides it the same way. Both are capped at getItemCount() - 1. Integer division may include one position too many at either end, and the per-item bounds check in the loop discards it. Both helpers return 0 when itemSpacing is not positive, which covers an item measured at zero width. That keeps them from dividing by zero; with no spacing every item would sit in the same spot, and position 0 is the only meaningful one.

There is a padding subtlety. getScaleForPosition compares its argument with (getAvailableWidth() - itemWidth) / 2, and that value is measured inside the padding, just like startOffset. The old scroll loop passed the raw child.getLeft(), which includes getPaddingLeft(). Fill passes left - getPaddingLeft() instead, so padded and unpadded lists get the same scales. I reword the comment in getScaleForPosition to say the position is measured from the left padding. The formula itself stays, including its zero scale at the exact centre.

Here is an example with width 1000, no padding, itemWidth 400, so itemSpacing 200 and startOffset 300, and 10 items. Under the present lines the first layout throws a NullPointerException and nothing is shown. Under the new lines, at scrollOffset 0 the first helper gets -700 and returns 0. The second gets 700 / 200 = 3. Items 0 to 3 are placed at lefts 300, 500, 700 and 900 with scales 0, 0.5, 1 and 1. After scrolling to scrollOffset 400, the helpers give 0 and 1100 / 200 = 5. The lefts are -100, 100, 300, 500, 700 and 900, with scales 1, 0.5, 0, 0.5, 1 and 1. Items 4 and 5 appear even though they were never attached before.

onLayoutChildren loses the unconditional throw and goes straight on to detachAndScrapAttachedViews, clampScrollOffset and fillLayoutState. The measuring view it scrapped is picked up again by fill for position 0 when that item is visible, or recycled otherwise. After onAdapterChanged calls removeAllViews, the child count is zero, so the next layout measures item 0 again. scrollToPosition already only sets the offset and requests a layout, and that now leads to a real layout at the new offset.

The empty-adapter case in scrollHorizontallyBy is a real bug. getMaxScrollOffset is (0 - 1) * itemSpacing, which is negative. With scrollOffset 0 and spacing 200, a fling with dx 50 fails the first check and matches `scrollOffset + dx > getMaxScrollOffset()`. The delta becomes -200 and the offset drops to -200. Until now that had little effect, but once layout depends on the offset it would shift everything on the next fill. I return 0 early when getItemCount() is 0, so nothing is consumed and the offset stays put.

The javadoc of fillLayoutState and the comment on scrollOffset need new wording. The scroll offset now decides where every item is laid out, not only what scrollToPosition uses. Fill no longer "fills the layout with preconfigured state"; it places the visible range and recycles the rest. The two new java.util imports, List and ArrayList, are needed for the scrap copy.

smoothScrollToPosition needs no change. Its scroller drives scrollHorizontallyBy, and once the target is laid out it uses findViewByPosition from the base class, which finds the target among the attached children.

Tests should pin down a few things. A first layout with items must not throw and must attach exactly the items whose bounds intersect the width, using the values from the example above. Scrolling must attach newly visible positions and recycle ones that leave. Each child's scale must match getScaleForPosition of its final left edge minus the padding. With left padding, the centred item must still get scale 0. Scrolling an empty adapter must return 0 and leave scrollOffset at 0. A pre-layout pass must still attach nothing.

@@ -6,6 +6,9 @@
 
 import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A horizontal LayoutManager that scales items by their distance
@@ -32,7 +35,7 @@
      */
     public int startOffset;
     /**
-     * The current scroll offset. It is used in scrollToPosition method.
+     * The current scroll offset. Every item is laid out relative to it.
      */
     public int scrollOffset;
     /**
@@ -44,8 +47,8 @@
      * Calculates item scale from its distance to the layout center.
      */
     public final float getScaleForPosition(int position) {
-        // position is a child's left edge; startPosition is the left edge that centers an item in
-        // the available width.
+        // position is a child's left edge measured from the left padding; startPosition is the
+        // left edge that centers an item in the available width.
         int startPosition = (getAvailableWidth() - itemWidth) / 2;
         int absoluteX = Math.abs(position - startPosition);
         // Scale rises linearly from 0 at the center to 1 at one itemWidth away, then stays 1.
@@ -86,6 +89,44 @@
         return (getItemCount() - 1) * itemSpacing;
     }
 
+    /**
+     * @return Left edge of the item at the given adapter position for the current
+     * scroll offset, in the RecyclerView's coordinates.
+     */
+    private int getItemLeft(int position) {
+        // Example: padding 0, startOffset 300, spacing 200, scrollOffset 400 gives 300 for
+        // position 2 and 100 for position 1.
+        return getPaddingLeft() + startOffset + position * itemSpacing - scrollOffset;
+    }
+
+    /**
+     * @return First adapter position whose item may intersect the layout bounds.
+     */
+    private int getFirstVisiblePosition() {
+        if (itemSpacing <= 0) {
+            return 0;
+        }
+        // An item is visible while its right edge is past 0. Integer division may include one
+        // hidden item, which the fill loop skips.
+        int hidden = scrollOffset - getPaddingLeft() - startOffset - itemWidth;
+        int position = hidden < 0 ? 0 : hidden / itemSpacing;
+        return Math.min(position, getItemCount() - 1);
+    }
+
+    /**
+     * @return Last adapter position whose item may intersect the layout bounds.
+     */
+    private int getLastVisiblePosition() {
+        if (itemSpacing <= 0) {
+            return 0;
+        }
+        // An item is visible while its left edge is before the layout width. Example: width
+        // 1000, startOffset 300, spacing 200, scrollOffset 0 gives 3.
+        int shown = getWidth() - getPaddingLeft() - startOffset + scrollOffset;
+        int position = shown < 0 ? 0 : shown / itemSpacing;
+        return Math.min(position, getItemCount() - 1);
+    }
+
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -122,10 +163,6 @@
             detachAndScrapView(initialViewToMeasure, recycler);
         }
 
-        if (getItemCount() > 0) {
-            throw new NullPointerException();
-        }
-
         detachAndScrapAttachedViews(recycler);
         // The item count may have shrunk since the last layout, so the stored offset is brought
         // back into range.
@@ -136,7 +173,8 @@
 
 
     /**
-     * Fills the layout with preconfigured state.
+     * Lays out every item that intersects the layout bounds at the current scroll offset,
+     * scales it by its distance from the center and recycles views that left the screen.
      */
     public final void fillLayoutState(RecyclerView.Recycler recycler, RecyclerView.State state) {
 
@@ -145,15 +183,47 @@
             return;
         }
 
-        if (getChildCount() > 0) {
-            getPosition(getChildAt(0));
-            throw new NullPointerException();
-        }
-
-        if (getItemCount() > 0) {
-            throw new NullPointerException();
-        }
-
+        // Attached views go to the scrap first; the ones still on screen are taken back from it
+        // below, so only the views that scrolled away are left over.
+        detachAndScrapAttachedViews(recycler);
+
+        if (getItemCount() == 0) {
+            recycleUnusedScrap(recycler);
+            return;
+        }
+
+        int firstPosition = getFirstVisiblePosition();
+        int lastPosition = getLastVisiblePosition();
+        int top = getPaddingTop();
+        for (int position = firstPosition; position <= lastPosition; position++) {
+            int left = getItemLeft(position);
+            if (left + itemWidth <= 0 || left >= getWidth()) {
+                continue;
+            }
+
+            View child = recycler.getViewForPosition(position);
+            addView(child);
+            measureChildWithMargins(child, 0, 0);
+            layoutDecorated(child, left, top, left + itemWidth, top + itemHeight);
+
+            // The scale uses the final left edge, measured inside the padding like startOffset.
+            float scale = getScaleForPosition(left - getPaddingLeft());
+            child.setScaleX(scale);
+            child.setScaleY(scale);
+        }
+
+        recycleUnusedScrap(recycler);
+    }
+
+    /**
+     * Returns the views that were scrapped but not laid out again to the recycler pool.
+     */
+    private void recycleUnusedScrap(RecyclerView.Recycler recycler) {
+        // Recycling unscraps each holder and shrinks the scrap list, so a copy is walked.
+        List<RecyclerView.ViewHolder> scrap = new ArrayList<>(recycler.getScrapList());
+        for (RecyclerView.ViewHolder holder : scrap) {
+            recycler.recycleView(holder.itemView);
+        }
     }
 
     @Override
@@ -163,6 +233,11 @@
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // Nothing moves without items; the max is negative for an empty adapter, so the clamping
+        // below would otherwise push the offset under zero.
+        if (getItemCount() == 0) {
+            return 0;
+        }
         int delta = dx;
         // The delta is trimmed so the offset stays within 0 and the max. The returned value tells
         // RecyclerView how much was consumed, so a shorter value marks an edge.
@@ -172,19 +247,8 @@
             delta = getMaxScrollOffset() - scrollOffset;
         }
         scrollOffset += delta;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-
-            // Scale uses the left edge from before this scroll's shift.
-            float scale = getScaleForPosition(child.getLeft());
-
-            layoutDecorated(child, child.getLeft() - delta, child.getTop(), child.getRight() - delta, child.getBottom());
-            child.setScaleX(scale);
-            child.setScaleY(scale);
-
-
-        }
-
+        // Children are placed again from the new offset, so each scale matches the position the
+        // child ends up at, items coming into view are added and the rest are recycled.
         fillLayoutState(recycler, state);
         return delta;
     }
